Cropping a layer whose band already spans the whole bitmap, such as the background, the default girl or the slide instruction, can still copy every pixel and then throw the original away. That costs a full-size allocation on each switch between layers, and it should not.

cropBitmap always goes through Bitmap.createBitmap with the rect's left, top, width and height, and, when recycle is true, recycles the source whenever the result is a different object. For the full-height types the rect is band(0, ARTWORK_ORIGINAL_HEIGHT), which is 0, 0, ARTWORK_ORIGINAL_WIDTH, ARTWORK_ORIGINAL_HEIGHT. When the bitmap is exactly that size, the "crop" is the whole image. The platform only hands back the source for such a call when the source is immutable. For a mutable source it allocates a second full-size bitmap, copies every pixel, and then we recycle the first one. InGameActivity calls cropBitmap with recycle set to true every time the current type changes, so this runs on a path the user triggers repeatedly.

The fix is a fast path: when the rect matches the bitmap's bounds exactly, return the bitmap itself. I keep the check in a small private helper next to band(). I compare right and bottom against getWidth() and getHeight() rather than relying on createBitmap's own shortcut, which depends on mutability. Another option would be to change initRect so full-height types get no rect at all, but callers look up mapRect.get(currentType) and pass it straight in, so the maps have to keep their shape.

Edge cases. A rect larger than the bitmap is not equal to its bounds, so it still goes to createBitmap and fails the same way it does today. When the fast path is taken, the source is never recycled, which already matches the existing rule that the source is recycled only when it is not itself the result. With recycle false, a caller now gets back the very object it passed in rather than a possibly separate copy. A caller that later recycles the source on its own would invalidate the result too, so I note that in the javadoc. The result can also now be a mutable bitmap where it might have been an immutable copy. The only caller passes true, so this is probably harmless.

Example: a 640x960 mutable bitmap with the TYPE_BACKGROUND rect today yields a fresh 640x960 copy, and the source is recycled. With the fast path, the same object comes back untouched. With the TYPE_LIPSTICK rect, band(340, 400), both versions produce a 640x60 crop and recycle the source. A test should pin down both cases: the same instance and not recycled for full bounds, and a new instance with the source recycled otherwise.

@@ -39,6 +39,14 @@
 		return new Rect(0, top, ARTWORK_ORIGINAL_WIDTH, bottom);
 	}
 
+	/**
+	 * True when rect is exactly the bounds of the bitmap, so cropping would only copy every pixel.
+	 */
+	private static boolean coversWhole(Bitmap bitmap, Rect rect) {
+		return rect.left == 0 && rect.top == 0 && rect.right == bitmap.getWidth()
+				&& rect.bottom == bitmap.getHeight();
+	}
+
 	public static HashMap<Integer, String> putPath() {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(TYPE_BACKGROUND, PATH_BACKGROUND);
@@ -59,9 +67,13 @@
 
 	/**
 	 * Returns the part of the bitmap inside rect; the source is recycled when asked and when it
-	 * is not itself the result.
+	 * is not itself the result. When rect covers the whole bitmap the bitmap itself is returned
+	 * without copying or recycling.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, Rect rect, boolean recycle) {
+		if (coversWhole(bitmap, rect)) {
+			return bitmap;
+		}
 		Bitmap crop = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 		if (recycle && crop != bitmap) {
 			bitmap.recycle();
